The search pager quietly swaps in fragments restored by the fragment manager and accepts result counts without any trace. When a page shows stale results, misses a reload, or its title count looks wrong, nothing in the log shows what the adapter did. Add diagnostics for these paths.

The adapter does two things that can go wrong silently. In instantiateItem, when super.instantiateItem returns a fragment that is not the one in mFragments[position], the restored fragment takes over the old fragment's reload listener and replaces it in the array. Nothing records that this happened. If the old fragment had no listener, the restored page simply never reports reloads. The second thing is setResultCounts. It keeps the array by reference and pushes each entry to a fragment. When the array is shorter than the page count, the first sign is an ArrayIndexOutOfBoundsException from the loop, and that exception says nothing about the counts or the number of pages.

I'll use android.util.Log with a class TAG, which is the platform's normal logging. I log inside the existing swap branch rather than on every instantiateItem call, because the swap is the rare and interesting event. The debug line names the position and both fragment objects. A warning follows when mFragments[position].getReloadListener() returns null, because in that case the handover gives the restored page nothing. The activity sets listeners on both pages right after it builds the adapter, so this warning should only fire when the call order is wrong. The assignment and the listener handover stay exactly as they are.

In setResultCounts I log the counts with Arrays.toString together with mFragments.length. When the array is shorter than the page count, I log an error before the loop. The loop still runs and throws as it does today. A null array still ends in a NullPointerException, only earlier: Arrays.toString prints "null", and then reading length fails. So callers see the same exception types as before. The constructor's call with new int[2] logs "Result counts [0, 0] for 2 pages". A call with new int[]{5} logs the error "Got 1 result counts for 2 pages" and then fails at index 1, as it does now.

None of this changes titles, counts or which fragment getItem returns, so existing tests should pass unchanged. A test could confirm that the swap branch still hands the listener over and that the adapter still builds without trouble when logging is on.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalvono.androidclient.tdtuku.R;
@@ -17,7 +18,11 @@
 import com.zalvono.androidclient.tdtuku.fragment.SearchResultFragment;
 import com.zalvono.androidclient.tdtuku.fragment.SearchUserFragment;
 
+import java.util.Arrays;
+
 public class SearchFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "SearchPagerAdapter";
+
     private SearchResultFragment[] mFragments;
     private int[] mTitleIds;
     private Resources mResources;
@@ -48,6 +53,11 @@
         // page shown.
         SearchResultFragment fragment = (SearchResultFragment) super.instantiateItem(container, position);
         if (fragment != mFragments[position]) {
+            Log.d(TAG, "Page " + position + " restored by the fragment manager, replacing "
+                    + mFragments[position] + " with " + fragment);
+            if (mFragments[position].getReloadListener() == null) {
+                Log.w(TAG, "Page " + position + " has no reload listener to hand to the restored fragment");
+            }
             // The restored page takes over the reload listener of the fragment built in the
             // constructor.
             fragment.setReloadListener(mFragments[position].getReloadListener());
@@ -72,6 +82,10 @@
      * Kept by reference; it needs at least one entry per page, indexed like mFragments.
      */
     public void setResultCounts(int[] resultCounts) {
+        Log.d(TAG, "Result counts " + Arrays.toString(resultCounts) + " for " + mFragments.length + " pages");
+        if (resultCounts.length < mFragments.length) {
+            Log.e(TAG, "Got " + resultCounts.length + " result counts for " + mFragments.length + " pages");
+        }
         mResultCounts = resultCounts;
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i].setTotalCount(resultCounts[i]);
